The transaction password screen can only be completed by tapping. The code and password fields give the keyboard's action key no job of this screen's own, and when the next button's checks fail the cursor stays where it was, so the user has to find and clear the bad field. I want the form to be fillable from the keyboard: the action key goes from code to password, and from password runs the same checks as the button. A failed check should return the user to the offending field, ready to retype. Passing both checks should put the keyboard away.

The form is two inputs and a button. The user types a code into mAuthCode, a password into etTarnsaction, and taps the button that calls next(). The only preparation onCreate gives an input is the space filter on the password field, followed by initView(). Nothing in that sequence says what the keyboard's action key should do, so whatever happens there comes from the layout and the platform defaults, not from this form's order.

The second half of the need sits in next(). Each check is a bare guard: if authCodeLegal returns false the method returns, and if passwordLegal returns false it returns. RequestTextUtils probably tells the user what went wrong, though that still has to be checked. In any case, next() itself leaves focus and text untouched, so the cursor can be sitting in the password while the code is the thing to correct.

I treat these as one piece of work. If the action key on the password field runs the checks, the user's hands are on the keyboard when a check fails, and sending them off to tap the other field would undo the gain. So the key and the return to the failing field belong together, and both should hang off next() so that the button and the keyboard can never behave differently.

For the key itself I use the standard editor actions: IME_ACTION_NEXT on the code and IME_ACTION_DONE on the password. The layout could carry these labels as attributes, but the checks still have to be triggered from Java, and splitting the label from its behaviour across two files makes it easy for them to drift. Setting both in one method called from onCreate, after the views are bound, keeps the order of the form readable in one place.

setImeOptions replaces the whole option value, and the layout may already set flags there. I therefore clear only the action bits with IME_MASK_ACTION and put the new action in. If a field arrives with 0x02000000, the flag against fullscreen editing, the password ends up with 0x02000006: the flag survives and the action is Done. Writing IME_ACTION_DONE alone would give 6 and silently lose the flag.

The listener needs care because Android calls it in two different ways. A soft keyboard action arrives with a null event and the action id. A hardware Enter arrives with a key event, once for the press and, if that was consumed, again for the release. Running the action on every call would check the form twice for a single Enter and probably show any failure message twice.

So for key events I consume everything but act only on ACTION_UP. Acting on the press looks equivalent but is not: on the code field it would move focus while the key is still held, and the release would then reach the password field, whose default handling of Enter can move focus on again or close the keyboard. Waiting for the release keeps the whole keystroke with the field that received it. A cancelled release is consumed without running anything.

For a null event I compare the id with the action given to that field and return false on a mismatch. A keyboard that sends IME_ACTION_PREVIOUS, for instance, still gets the platform's own handling. Both fields need this same rule, so it goes into one small abstract listener, and each field supplies only what should happen.

Take a user who types 1234 as the code and presses the action key. Today the screen adds nothing of its own to that key. With the change, the listener receives IME_ACTION_NEXT and a null event, the password field takes focus, and the call returns true. I use a plain requestFocus() there with no selection, because a password entered earlier should not be wiped by the next keystroke.

Now take a filled-in password, a code of 1234 for which authCodeLegal returns false, and a press of Done. The new path calls next(), the first guard fails, and the code field gets focus with all four characters selected, so the first new digit replaces them. Under the present guard the same result, reached through the button, simply returns with 1234 still in place and the cursor wherever it was. The password is not examined in either case, since the order of the checks is kept.

Selecting the text rather than clearing it is deliberate. One wrong digit in a code is easier to fix when the rest is still there, and a user who wants to start over just types. An empty field is harmless too: focus moves and there is nothing to select. After focusing, I ask for the soft keyboard with SHOW_IMPLICIT, because a user who tapped the button may have closed it already, and an implicit request leaves the system free to decline.

When both checks pass, next() hides the keyboard. Returning true for Done tells the platform that the action was handled, which also skips its usual closing of the keyboard, so without this step the keyboard would stay up after a successful press. It applies to the button as well, and that is a visible difference for people who tap. Beyond that, next() still ends after its two checks; this work gives Done the button's behaviour and adds no submission step.

Compatibility is simple. The generated view binding calls next() with no arguments on the activity, so its signature stays public void, and the keyboard calls that same method. Everything new is private. One thing still to check is that both inputs are single-line in the layout, as a multi-line field shows a newline key in place of the action; for a code and a password I expect they are.

A test should pin down five things: Next on the code focuses the password without selecting it; Done on the password runs the checks once; a hardware press and release of Enter also runs them once, on the release; a failing code selects the code field's text and a failing password selects the password's; and an unrelated action id returns false. It is also worth asserting that option flags outside the action mask are intact after onCreate, since losing them would be hard to notice by eye.

@@ -3,8 +3,9 @@
  * serialized Res1004Bean. onCreate binds the views, blocks spaces in the password field, then
  * fills the title and the phone hint from that bean. The send-code button is driven by the
  * TimeCount countdown, and the next button checks the typed code against mStrAuthCode and then the
- * password rules. The screen closes itself when an UpdatePasswordSucceedEvent is delivered on the
- * main thread.
+ * password rules. The keyboard's action key goes from the code to the password and then runs those
+ * same checks, and a failed check returns the user to its field. The screen closes itself when an
+ * UpdatePasswordSucceedEvent is delivered on the main thread.
  */
 package com.albevia.learningteaching.activity;
 
@@ -13,6 +14,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +67,7 @@
         // Runs after bind so etTarnsaction is already set; setFilters replaces any filters the
         // field had, such as a maxLength from the layout.
         setEditTextInhibitInputSpace(etTarnsaction);
+        setUpFormKeyboard();
         initView();
     }
 
@@ -87,6 +92,34 @@
     }
 
 
+    /**
+     * 键盘操作键:验证码框跳到密码框,密码框执行下一步
+     */
+    private void setUpFormKeyboard() {
+        setImeAction(mAuthCode, EditorInfo.IME_ACTION_NEXT);
+        mAuthCode.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            protected void onFieldAction() {
+                // Focus only, no selection, so the next key does not wipe a password typed earlier.
+                etTarnsaction.requestFocus();
+            }
+        });
+        setImeAction(etTarnsaction, EditorInfo.IME_ACTION_DONE);
+        etTarnsaction.setOnEditorActionListener(new FieldActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            protected void onFieldAction() {
+                next();
+            }
+        });
+    }
+
+    /**
+     * Changes only the action part of the field's IME options; flags set in the layout are kept.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @OnClick(R.id.tv_send_auth_code)
     public void sendAuthCode() {
         if (mRes1004Bean == null) {
@@ -126,12 +159,30 @@
         // Checks run in order and return at the first failure, so the password is only checked
         // once the code passes.
         if (!RequestTextUtils.authCodeLegal(mAuthCode.getText().toString(), mStrAuthCode)) {
+            returnToField(mAuthCode);
             return;
         }
         if (!RequestTextUtils.passwordLegal(etTarnsaction.getText().toString())) {
+            returnToField(etTarnsaction);
             return;
         }
-
+        hideFormKeyboard();
+    }
+
+    /**
+     * Focuses the field that failed its check and selects its text, so typing replaces it.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Both fields share one window, so either token closes the keyboard.
+        manager.hideSoftInputFromWindow(etTarnsaction.getWindowToken(), 0);
     }
 
 
@@ -164,5 +215,35 @@
         editText.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * Runs onFieldAction once for the soft keyboard's action key or a hardware Enter.
+     */
+    private abstract static class FieldActionListener implements TextView.OnEditorActionListener {
+        private final int mAction;
+
+        FieldActionListener(int action) {
+            mAction = action;
+        }
+
+        protected abstract void onFieldAction();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // acts, so focus never moves while the key is still down.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onFieldAction();
+                }
+                return true;
+            }
+            if (actionId != mAction) {
+                return false;
+            }
+            onFieldAction();
+            return true;
+        }
+    }
+
 
 }
